A data limit request sits on a background thread until the hotspot reports non-zero usage, and there is no way to take it back. If the user picks one limit and then another, or turns the idea down, before any usage is reported, every waiting request eventually fires. The service is then restarted several times, and whichever request happens to post last decides the threshold. Only the newest request should take effect, and the app needs a way to cancel a request that has not been applied yet. This should hold no matter which screen or widget made the request.

Today `dataLimitSet_iki` and `dataLimitSetYeni` each start a new thread and call `getUsagetData`. That method polls `ServiceHelper.getDataUsage()` every 100 ms and swallows `InterruptedException`, so the only thing that ends the wait is a non-zero reading. After it returns, each thread adds the limit and calls `startData`. Nothing keeps a reference to these threads. Every call therefore ends in its own stop-and-restart of `DataLimitService`, and no call can stop an earlier one.

Callers make this easy to hit. One fixed-limit screen offers four buttons on the same instance: (50,1), (100,1), (150,1) and (200,1). The widget receiver and several activities each create their own `StartData` and call into it. Take two taps, (50,1) and then (100,1), made before usage is reported. Both threads wait. When usage becomes U, one thread computes 52,428,800 + U and the other 104,857,600 + U, and both call `startData`. The service ends up with whichever start is posted last, which depends on thread timing and not on what the user chose last. With the change, the second call interrupts the first thread while it sleeps. That thread returns -1 from the wait and exits without calling `startData`. Only 104,857,600 + U reaches the service.

I want the newest request to win across instances, not just within one object. So the pending thread is kept in a static field. It is guarded by `static synchronized` methods: a private `launchLimit` that replaces `new Thread(...).start()`, and a public `cancelPendingLimit` that the UI can call. `launchLimit` calls `cancelPendingLimit` first, which is safe because both lock the class and the lock is reentrant. I considered a generation counter instead, where stale threads skip `startData` once usage arrives. That leaves superseded threads polling forever when usage never becomes non-zero. Interrupting them ends them at once.

`getUsagetData` is public, and something else may rely on it ignoring interrupts, so its behaviour stays as it is. It now delegates to a private `awaitUsage(false)`. The limit methods call `awaitUsage(true)`. In that mode an `InterruptedException` returns -1 instead of continuing. There is also a check after the loop: if the reading was non-zero from the start, no sleep ever runs and the interrupt would otherwise go unnoticed. `Thread.sleep` throws when the flag is already set on entry, so an interrupt that lands during a `getDataUsage` call is still caught on the next sleep. The comment about interrupts not ending the wait becomes conditional on the flag.

Each of the four call sites changes to read usage through `awaitUsage(true)` and return from the lambda when it gets -1. In `dataLimitSetYeni` that return comes before `pm.editLong("data_limit_base_usage", usage)`, so a cancelled request stores no base usage. In `dataLimitSet_iki` the incoming value and case are put and applied before the wait, as the method's comment already says. A cancelled or superseded call therefore leaves its inputs saved. Both threads write the same keys through the shared editor, so which pair ends up stored probably still depends on thread order. I leave that alone; the doc of `cancelPendingLimit` says only that inputs already saved stay saved.

A small window remains. A request that has passed the post-loop check is already committed and will call `startData`. Cancelling it then does nothing, and a newer request simply restarts the service after it. That matches the meaning of "pending". Cancelling also does not stop a limit that `DataLimitService` is already enforcing. The interrupt cannot disturb `startData` itself: the stop call and the posted start do not wait on anything interruptible.

Only the timing of concurrent requests changes for callers. A single request behaves exactly as before, with the same thresholds: (2,0) still gives 2,147,483,648 plus usage, and 500 through `dataLimitSetYeni` still gives 524,288,000 plus usage. The constructor, method signatures and stored keys stay the same.

A test should stub `ServiceHelper.getDataUsage()` to return 0, make two limit calls, then switch the stub to a non-zero value. It should check that `startData` runs once, with the second request's threshold. A second case calls `cancelPendingLimit` during the wait and checks that no start happens and no base usage is written. A third checks that `getUsagetData` called directly still ignores an interrupt.

@@ -39,6 +39,9 @@
 
 
     int customDataCase;
+
+    // The limit request still waiting for usage; a newer request or cancelPendingLimit interrupts it.
+    private static Thread pendingLimit;
 
 
     public StartData(Context context) {
@@ -76,10 +79,36 @@
 
     // Blocks until a non-zero data usage value is available
     public long getUsagetData() {
+        return awaitUsage(false);
+    }
+
+    /**
+     * Stops a limit request that is still waiting for usage, so it never reaches startData. A
+     * request that has already passed the wait is not affected, and inputs already saved by
+     * dataLimitSet_iki stay saved.
+     */
+    public static synchronized void cancelPendingLimit() {
+        if (pendingLimit != null) {
+            pendingLimit.interrupt();
+            pendingLimit = null;
+        }
+    }
+
+    // Runs a limit request on a new thread, first interrupting any request still waiting, so only
+    // the newest one goes on to startData.
+    private static synchronized void launchLimit(Runnable body) {
+        cancelPendingLimit();
+        pendingLimit = new Thread(body);
+        pendingLimit.start();
+    }
+
+    // The wait behind getUsagetData. With stopOnInterrupt, an interrupt ends the wait and -1 is
+    // returned, also when the interrupt lands after a non-zero reading.
+    private long awaitUsage(boolean stopOnInterrupt) {
          long kullanim= ServiceHelper.getDataUsage();
         Log.i(TAG, "getUsagetData: xyxxcc threadsiz"+ ResultFormatter.formatVal(kullanim));
-        // Polls every 100 ms. An InterruptedException is caught and the loop continues, so an
-        // interrupt does not end the wait; only a non-zero reading does.
+        // Polls every 100 ms. Without stopOnInterrupt an InterruptedException is caught and the
+        // loop continues, so an interrupt does not end the wait; only a non-zero reading does.
         while (kullanim == 0) {
             try {
 
@@ -87,8 +116,16 @@
 
                  kullanim = ServiceHelper.getDataUsage();
             } catch (InterruptedException e) {
+                if (stopOnInterrupt) {
+                    Log.i(TAG, "getUsagetData: limit request cancelled");
+                    return -1;
+                }
                 e.printStackTrace();
             }
+        }
+        if (stopOnInterrupt && Thread.currentThread().isInterrupted()) {
+            Log.i(TAG, "getUsagetData: limit request cancelled");
+            return -1;
         }
         Log.i(TAG, "getUsagetData: xyxxxx Threadli:" +ResultFormatter.formatVal(kullanim) );
         return kullanim;
@@ -102,7 +139,7 @@
      * the wait, so they are stored even if usage never becomes non-zero.
      */
     public void dataLimitSet_iki(long gelenSayi, int cases) {
-        new Thread(() -> {
+        launchLimit(() -> {
 
 
             editor.putLong(Constants.DATALIMIT_START_DATA_INCOMING_VALUE, gelenSayi);
@@ -120,7 +157,9 @@
 
                     float b = gelenSayi * 1.048576e+6f;
 
-                    float a1 =  b + getUsagetData();
+                    long usage = awaitUsage(true);
+                    if (usage < 0) return;
+                    float a1 =  b + usage;
 
                     long a=(long) a1;
 
@@ -138,7 +177,9 @@
                     Log.i(TAG, "dataLimitSet: GB");
                     double b = gelenSayi * 1.073741824e+9;
 
-                    b = b + getUsagetData();
+                    long usage = awaitUsage(true);
+                    if (usage < 0) return;
+                    b = b + usage;
 
                     startData((long) b);
 
@@ -153,7 +194,7 @@
 
             }
 
-        }).start();
+        });
 
     }
 
@@ -162,7 +203,7 @@
      * The usage read before adding is saved as "data_limit_base_usage".
      */
     public void dataLimitSetYeni(long gelenSayi) {
-        new Thread(() -> {
+        launchLimit(() -> {
 
 
             // Nothing is put before this apply(), so it only commits edits still pending on the
@@ -178,7 +219,8 @@
                 // for the sum. Example: 500 gives 524,288,000 plus usage, and 2048 gives
                 // 2,147,483,648 plus usage.
                 if (gelenSayi < 1024) {
-                    long usage = getUsagetData();
+                    long usage = awaitUsage(true);
+                    if (usage < 0) return;
                     pm.editLong("data_limit_base_usage", usage);
                     float a1 = gelenSayi * 1.048576e+6f + usage;
                     startData((long) a1);
@@ -186,7 +228,8 @@
                     Log.i(TAG, "dataLimitSet: MB base=" + usage + " giden : " + (long) a1);
                 } else {
                     Log.i(TAG, "dataLimitSet: GB");
-                    long usage = getUsagetData();
+                    long usage = awaitUsage(true);
+                    if (usage < 0) return;
                     pm.editLong("data_limit_base_usage", usage);
                     double b = gelenSayi * 1.048576e+6;
                     b = b + usage;
@@ -202,7 +245,7 @@
 
             }
 
-        }).start();
+        });
 
     }
 
